Today a category rule is read from JSON as one unit: if the colors or images part has an unexpected shape, or the screen scale cannot be read, parsing stops there. The rule comes back without its categories even when they are perfectly valid, and the page has nothing to show.

Pictures are also fragile. Only the resolution matching the screen is looked up, so a rule that ships just a 1080p logo shows no logo on a 720p device.

A partly broken or partly filled rule should still yield everything in it that can be used.

The static fromApi builds a rule in three steps: colors, then images, then cates. All three sit inside a single try whose catch is empty. Each step can throw on its own. In the colors and images steps, getJSONObject throws a JSONException when the value is present but is not an object, for example a plain string. In the cates step, getJSONArray does the same. Because everything shares one catch, the first failure ends the whole parse. The caller gets a FenLeiRule holding only the fields set before the failure.

Order makes this worse. The categories are the most important part for the page, and they are parsed last. A stray string in "colors" therefore costs the whole category list. The result is a rule with no background color, no pictures and a null category list, even though the "cates" array may be perfectly usable. The same happens if DeviceUtil.getScreenScaleFromDevice throws, because that call also sits inside the images step.

The second weakness is picture selection. A scale below 1.2 reads logo_720p and banner_720p, and anything else reads the 1080p keys. If the chosen key is absent or JSON null, the picture stays null, and the other resolution is never consulted. The comment above that branch says so openly. A scaled-up or scaled-down image is far better for the page than no logo or banner at all.

For the first problem I give each section its own try and catch. The existing outer try starts at two tabs and its body at three. If I replace it with three section-level try blocks at two tabs, the section bodies keep their current indentation and their logic stays untouched.

The old outer catch, the one closing after the cates code, becomes the cates catch. New catches close the colors and images sections. Each catch logs with Log.w and a short message naming the section, in the same way the per-category loop already logs "skip invalid cate at " + i. I add a TAG constant holding "FenLeiRule" and use it in that existing call too, so the log text stays the same.

I considered moving each section into its own private method. That would force every line to be reindented and would scatter the parsing of one small JSON shape across several methods. Separate tries in place isolate the failures just as well and keep the code readable from top to bottom.

I also considered letting fromApi throw, since it already declares throws JSONException. That would change what GetTmsFenLeiRuleRequest receives today, which is always a rule for a non-null object, never an exception from inside the parse. The method comment states this contract, so swallowing per section and still returning a rule is the right choice.

For pictures I add a small private helper, pickPicture. It takes the images object, a preferred key and a fallback key. It returns optString of the preferred key when isNull reports it present, otherwise optString of the fallback key when that is present, and null when both are missing. isNull is true both for a missing key and for JSONObject.NULL, so "present" keeps exactly the meaning the current checks give it.

The two scale branches then each make two calls: 720p first with 1080p as fallback, or the reverse. I can call setLogoPic and setBannerPic with the helper's result directly. When neither key exists, the helper gives null and the field was null already, so nothing differs from today in that case.

The scale threshold and the preference stay as they are. Only the missing-key case gains a second lookup, and only within the same logo or banner kind. A banner never falls back to a logo. The comment above the branch currently says the other resolution is not tried, which becomes false, so I rewrite it. The header comment claims that any other failure is swallowed by the outer catch and that the rule keeps whatever was set before it. That also becomes false, and I rewrite it to describe per-section handling and the fallback.

Two examples. First, take {"colors":"red","cates":[{...a category with items...}]}. Today getJSONObject("colors") throws, the empty catch swallows it, and getFenLeiCate returns null. Afterwards the colors section logs "skip invalid colors" and leaves the background unset, and the cates section still runs, so getFenLeiCate returns a one-element list.

Second, take {"images":{"logo_1080p":"a.png"}} on a device with scale 1.0. Today isNull("logo_720p") is true, and the logo stays null. Afterwards pickPicture finds logo_720p missing, falls back, and the logo becomes "a.png". With the same input at scale 1.5, the result is "a.png" both before and after. The banner stays null in both cases because neither banner key exists.

Some edge cases. The cates section can only fail at getJSONArray, because optJSONObject does not throw and each FenLeiCate.fromApi call is already guarded. So when that section fails, the list is never set, and the field stays null as its comment promises. A failing images section can leave neither picture set, since both setters run after every throwing call in that block. The colors section has a single setter at its end.

Callers see two differences. Pictures can now come from the other resolution, and categories, pictures and colors survive a broken sibling section. Everything else stays as it is: the null return for a null object, the null rather than empty list, the 1.2 threshold, and the rule that a category needs at least one item.

A test should pin down four things. A non-object "colors" or "images" value with a valid "cates" array should still yield the categories. A non-array "cates" should leave colors and pictures intact. A lone 1080p logo at scale 1.0 should be picked up, and so should a lone 720p banner at scale 1.5. When both resolutions are present, the one matching the scale should still win.

@@ -1,8 +1,10 @@
 /*
  * Parses a category page style from JSON: a background color, a logo and banner picture chosen by
- * screen scale, and the list of categories. Each category goes through FenLeiCate.fromApi; one
- * that throws is logged and skipped, and one without items is dropped. Any other failure is
- * swallowed by the outer catch, and the rule comes back with whatever fields were set before it.
+ * screen scale (falling back to the other resolution when the preferred one is missing), and the
+ * list of categories. Each category goes through FenLeiCate.fromApi; one that throws is logged and
+ * skipped, and one without items is dropped. Colors, images and categories are parsed
+ * independently: a section that fails is logged and left unset, and the other sections are still
+ * read, so a broken colors or images part no longer costs the categories.
  */
 package com.yunos.tv.zhuanti.bo;
 
@@ -24,6 +26,7 @@
 public class FenLeiRule extends BaseBo {
 
 	private static final long serialVersionUID = -3146217402380433326L;
+	private static final String TAG = "FenLeiRule";
 	/**
 	 * Stays null, never empty, when no category with items was found.
 	 */
@@ -80,42 +83,45 @@
 			return fenLeiRule;
 		}
 		
+		fenLeiRule = new FenLeiRule();
+		
+		// Each section is parsed on its own: one that fails is logged and left unset, and the
+		// sections after it are still read.
+		//colors
 		try {
-			fenLeiRule = new FenLeiRule();
-			
-			//colors
 			if (!json.isNull("colors")) {
 				JSONObject jobColors = json.getJSONObject("colors");
 				if (!jobColors.isNull("bg")) {
 					fenLeiRule.setBackGroudColors(jobColors.optString("bg"));
 				}
 			}
-			//images
+		} catch (Exception e) {
+			Log.w(TAG, "skip invalid colors", e);
+		}
+		//images
+		try {
 			if(!json.isNull("images")) {
-				// A scale below 1.2 reads the 720p keys and anything else the 1080p keys; for
-				// example 1.0 picks logo_720p and 1.5 picks logo_1080p. If the chosen key is
-				// absent the picture stays null and the other resolution is not tried.
+				// A scale below 1.2 prefers the 720p keys and anything else the 1080p keys; for
+				// example 1.0 picks logo_720p and 1.5 picks logo_1080p. If the preferred key is
+				// absent or null the other resolution is used, and only when both are missing
+				// does the picture stay null.
 				float scale = DeviceUtil.getScreenScaleFromDevice(AppHolder.getApplication());
 				JSONObject jobImages = json.getJSONObject("images");
 				if (scale < 1.2) {
-					//720P
-					 if (!jobImages.isNull("logo_720p")) {
-						 fenLeiRule.setLogoPic(jobImages.optString("logo_720p"));
-					 }
-					 if (!jobImages.isNull("banner_720p")) {
-						 fenLeiRule.setBannerPic(jobImages.optString("banner_720p"));
-					 }
+					//720P, 1080P as fallback
+					fenLeiRule.setLogoPic(pickPicture(jobImages, "logo_720p", "logo_1080p"));
+					fenLeiRule.setBannerPic(pickPicture(jobImages, "banner_720p", "banner_1080p"));
 				} else {
-					//1080P
-						if (!jobImages.isNull("logo_1080p")) {
-							fenLeiRule.setLogoPic(jobImages.optString("logo_1080p"));
-						}
-						if (!jobImages.isNull("banner_1080p")) {
-							fenLeiRule.setBannerPic(jobImages.optString("banner_1080p"));
-						}
+					//1080P, 720P as fallback
+					fenLeiRule.setLogoPic(pickPicture(jobImages, "logo_1080p", "logo_720p"));
+					fenLeiRule.setBannerPic(pickPicture(jobImages, "banner_1080p", "banner_720p"));
 				}
 			}
-			//item
+		} catch (Exception e) {
+			Log.w(TAG, "skip invalid images", e);
+		}
+		//item
+		try {
 			if (!json.isNull("cates")) {
 				JSONArray jArray = json.getJSONArray("cates");
 				if (jArray != null) {
@@ -131,7 +137,7 @@
 							try {
 								fenLeiCate = FenLeiCate.fromApi(jItem);
 							} catch (Exception e) {
-								Log.w("FenLeiRule", "skip invalid cate at " + i, e);
+								Log.w(TAG, "skip invalid cate at " + i, e);
 								continue;
 							}
 							// A category is kept only if it has at least one item string.
@@ -148,8 +154,28 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "skip invalid cates", e);
 		}
 		
 		return fenLeiRule;
 	}
+
+	/**
+	 * Returns the picture under the preferred key, or under the fallback key when the preferred
+	 * one is absent or null, or null when both are missing.
+	 * 
+	 * @param jobImages
+	 * @param preferredKey
+	 * @param fallbackKey
+	 * @return
+	 */
+	private static String pickPicture(JSONObject jobImages, String preferredKey, String fallbackKey) {
+		if (!jobImages.isNull(preferredKey)) {
+			return jobImages.optString(preferredKey);
+		}
+		if (!jobImages.isNull(fallbackKey)) {
+			return jobImages.optString(fallbackKey);
+		}
+		return null;
+	}
 }
